A text row is always exactly as tall as its text plus the fixed padding above and below, and nothing lets a caller ask for more. That is tight for a row that stands alone, such as the message for an empty list, where one short line gives only a thin strip. Let a caller give an individual row a minimum height in pixels and read that value back. A row that would be shorter should grow to the minimum with its text centred vertically; a taller row should keep its natural height. Rows that set no minimum must look as they do now.

The row's height comes from a single sum: `verticalPadding` plus `textHeight` plus `verticalPadding`, stored in `totalHeight`. `onMeasure` passes that straight to `setMeasuredDimension`, and `onLayoutContent` puts the text at `verticalPadding` from the top. A caller can change the text through the public `textView`, but has no say in how tall the row is. The list adapter already uses this view for its empty-list message, which is where a one-line strip looks weakest.

The obvious candidate is the platform's own `setMinimumHeight`, which this view ignores because it reports `totalHeight` regardless. I could start honouring it through `getSuggestedMinimumHeight`, but that value also takes the background's minimum height into account, and some row may carry a minimum that has never had any effect. Such rows would change size without anybody asking. A separate setting on the row, zero by default, is strictly opt-in, so I prefer it.

Raising `verticalPadding` instead would also make the row taller, but the caller would then have to know the text height to reach a given size, and wrapped text would grow the row by the same extra amount even when it is already tall enough. A minimum says what the caller actually means and stops mattering once the text outgrows it.

I keep `totalHeight` as the natural height and add `rowHeight` for what the view reports. `rowHeight` is the larger of `totalHeight` and the requested minimum, worked out in `onMeasure` just before the dimension is set. I do it there rather than in `arrangeContent` because the base class probably decides when that method runs, and might not repeat it for an unchanged width. This way a new minimum takes effect on the next measure pass either way. The setter calls `requestLayout` when the value changes, so that pass gets scheduled.

Take the figures already in the comment, 24px padding and a 40px text height. Today the row is 88px tall and the text runs from 24 to 64. With a minimum of 200, `rowHeight` becomes 200, the spare space is 112, and half of it moves the top to 80. The text then runs from 80 to 120, with 80px above and below. With a minimum of 60 the row stays at 88 and the text stays at 24, and the default of zero gives the same result.

The text itself keeps its measured height. Stretching `textBounds` to fill the row would leave the child's bounds out of step with the exact height it is measured at, and centring would then depend on the text view's gravity. Moving the top and leaving `bottom` as top plus `textHeight` avoids both. When the spare space is odd, integer division puts the extra pixel below: a minimum of 201 still gives a top of 80, with 81px underneath. A negative minimum needs no special handling, since the larger of the two heights is then always the natural one.

One case needs checking against the base class. If the text changes while the minimum still governs, the row's outer height stays put but the text's top must move. That works as long as `onLayoutContent` runs on every layout pass; its `changed` argument suggests it probably does. A recycled row also keeps its minimum, so a caller that reuses one for ordinary text has to set it back to zero. The comments on the class and on the 88px example need to mention the minimum too, or they would mislead.

A test should pin down the unset case, a minimum below the natural height, one above it with the text centred, and an odd remainder. It should also measure a row, raise the minimum, measure again and see the new height, then return to zero and see the natural height come back. Wrapped text taller than the minimum is worth a case as well, since there the text must decide the height.

@@ -2,7 +2,8 @@
  * List row holding a single TextView with a borderless selectable foreground. arrangeContent works
  * out the sizes from the base class's measuredWidth and paddingXXXLarge, then onMeasure and
  * onLayoutContent use them, so it has to run before either of those. The text fills the row's
- * width, with equal padding above and below.
+ * width, with equal padding above and below. A caller may set a minimum row height; a row that would
+ * be shorter grows to it, and the text is centred in the extra space.
  */
 package com.sysato.kankan.item;
 
@@ -42,7 +43,8 @@
         // Exact width with unspecified height lets line wrapping decide the text height.
         textView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         textHeight = textView.getMeasuredHeight();
-        // For example, 24px padding and a 40px text height give a row 88px tall.
+        // For example, 24px padding and a 40px text height give a natural height of 88px. The
+        // minimum row height is applied later, in onMeasure.
         totalHeight = verticalPadding + textHeight + verticalPadding;
     }
 
@@ -52,7 +54,9 @@
         // Re-measures the text at the exact height computed in arrangeContent, so the child
         // matches the laid-out bounds.
         textView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY));
-        setMeasuredDimension(measuredWidth, totalHeight);
+        // Applied on every measure pass, so a changed minimum never waits for arrangeContent.
+        rowHeight = Math.max(totalHeight, minimumRowHeight);
+        setMeasuredDimension(measuredWidth, rowHeight);
     }
 
     @Override
@@ -69,7 +73,9 @@
     public void onLayoutContent(boolean changed, int l, int t, int r, int b) {
         textBounds.left = 0;
         textBounds.right = textBounds.left + itemWidth;
-        textBounds.top = verticalPadding;
+        // Half of the space added by the minimum goes above the text; an odd pixel goes below.
+        int extraHeight = rowHeight - totalHeight;
+        textBounds.top = verticalPadding + extraHeight / 2;
         textBounds.bottom = textBounds.top + textHeight;
     }
 
@@ -79,7 +85,31 @@
         textView.layout(textBounds.left, textBounds.top, textBounds.right, textBounds.bottom);
     }
 
+    /**
+     * Sets the least height of this row, in pixels. A row whose text and padding need less grows to
+     * this height with the text centred vertically; a taller row keeps its natural height. The
+     * default of 0 leaves every row at its natural height.
+     */
+    public void setMinimumRowHeight(int minimumRowHeight) {
+        if (this.minimumRowHeight == minimumRowHeight) {
+            return;
+        }
+        this.minimumRowHeight = minimumRowHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the minimum set by setMinimumRowHeight, which may be less than the row's real height.
+     */
+    public int getMinimumRowHeight() {
+        return minimumRowHeight;
+    }
+
     public TextView textView;
+    // Requested by the caller, in pixels; 0 means no minimum.
+    private int minimumRowHeight;
+    // Height the row reports: totalHeight, or the minimum when that is larger.
+    private int rowHeight;
     private int itemWidth;
     private int textHeight;
     private int totalHeight;
